The batch detail branch of DispatchTask.run() is hard to follow. One long inline block reports analytics twice with copied code, resolves the collect media id, reads the session cookie, builds the media info request header by header and executes it. All of this sits interleaved with the success and fallback handling, so the actual decision flow is buried. That branch should read as a short sequence of clearly named steps. Its behaviour must stay exactly as it is: events and their bundles, headers, the null-cookie and throwing-cookie cases, the success condition and the fallback download.

The branch for kind 1 is the largest part of run(). It sits in the trailing else of the `i != 1` test. Before it gets to its real decision, whether code 2000 with non-null data came back, it runs about sixty lines of plumbing. It builds a "collect_detail_parse_start" bundle and sends it to FirebaseAnalytics and the local printer when `App.instance` is set. It derives the media id from `batchBean.isCollect()` and the timeline node's type. It reads the cookie inside a try/catch and logs a CollectDetailLog. It touches `HttpClientHolder.INSTANCE`, fills a Request.Builder with three headers and the media info URL, and executes the request through `new AppSupport(1).executeRequest(...)`. The failure path then repeats the analytics pattern with a second bundle and a second set of locals (`app2`, `logEvent3`, `printer4`).

So the weakness is not a bug. The branch's control flow, which says when the UI gets a DownloadTask2 and when it falls back to UrlDownloadRunnable, is hard to see. The two analytics blocks also differ only in the event name and the bundle, which makes them easy to let drift apart. I want run() to keep only the decisions for this kind and to move each mechanical step into a small private static helper at the same level as run().

I see five steps worth naming. The first sends an event, covering both the start and the failure report. The second resolves the media id from the BatchBean. The third reads the session cookie with the exception fallback. The fourth builds the media info request from an id and a cookie. The fifth fetches the parsed media info, tying the previous two together with the CollectDetailLog and the blocking execute. None of them needs instance state, so all of them can be static. Each takes its inputs as parameters, which keeps them free of the untyped target/host/payload slots.

I considered turning the whole of run() into a switch that dispatches to one method per kind. That would be the broader cleanup the dispatcher invites. But it would re-indent every branch and touch kinds 0, 2, 3, 4 and 5, which are already short and readable. The pressure is all in kind 1, so I keep the scope there. The outer if/else chain stays as it is.

The event helper reads `App.instance` itself and does nothing when it is null, exactly like both current blocks. Inside the guard it calls `FirebaseAnalytics.getInstance(app).a.zzy(event, bundle)` and then logs an `AnalyticsLogger.LogEventMessage` with the same name and bundle through `Logger2.printer`. The call sites keep building their bundles in run(). The start bundle still holds only "type" = "select". The failure bundle still adds "site" built from the StringBuilder and the nullable Integer, so the collectId text is unchanged. The only difference is that `App.instance` is now read just before sending rather than just before the bundle is filled. Nothing between those two points touches the application instance, so this changes nothing in practice.

The media id helper returns null for a non-collect bean and otherwise `getTimelineDataNode().getType()`. It is a direct transcription of the if/else that assigned `str`. run() still keeps `str` as its local, because the failure path needs the id's length.

Cookie handling is the part where I must be careful not to "fix" anything. Today a throwing `CookieManager.getInstance().getCookie(...)` yields "", and that empty string is non-null, so the request is still built and sent with an empty cookie header. A cookie that simply does not exist yields null, and then no request is built at all. The cookie helper returns "" from the catch after `printStackTrace()` and otherwise returns whatever getCookie returned, null included. The request builder returns null when handed a null cookie. Together they keep both cases exactly as today.

The request builder calls `get()`, adds "cookie", "user-agent" and "x-ig-app-id" in the same order with the same literal values, sets the same URL built from the id, and builds. The URL and header strings move verbatim and are not edited. The only structural difference is that `get()` now runs after the null check rather than before it. When the cookie is null the builder is discarded either way, so this does not matter.

The fetch helper keeps the original ordering of side effects. It reads the cookie, logs `new CollectDetailLog(mediaId)`, touches `HttpClientHolder.INSTANCE`, builds the request, and returns null when there is no request or the result of `executeRequest` otherwise. I keep the `HttpClientHolder` access even though the local is unused. Reading INSTANCE may initialise the shared client, and I don't want to change when that happens. The call still blocks the executor thread. The comment at the call site moves with it and now states that the helper runs the request on the current thread.

In run(), the id branch then shrinks to three things. It declares `printer3`, which the success path still uses for DownloadCodeLogMessage and DownloadTaskLogMessage. It obtains `requestItemInfo` from the fetch helper. It then continues with the unchanged check of code 2000 and non-null data, the PostConverter call, `runOnUiThread(new DispatchRunnable(...))` and the early return. The failure section below it keeps its comment about collectId and the fallback `runOnUiThread(new UrlDownloadRunnable(str6, 0))`. Its analytics block becomes a single call.

Take two examples. A non-collect BatchBean with URL u first reports the start event. The media id resolves to null, so no cookie is read and no CollectDetailLog is written. The failure event then carries "site" = "collectId: null", and UrlDownloadRunnable(u, 0) is posted. That is the same under both versions. A collect bean whose type is a 19-character id, on a device with no stored cookie, reports start and logs CollectDetailLog. Because the cookie is null no request is built and the fetch gives null. Failure is reported with "collectId: 19" and the fallback is posted. The current code does the same, because its `request` stays null and so does `requestItemInfo`.

Now the case where a cookie exists and the server answers with code 2000 and data. Both versions log DownloadCodeLogMessage, convert the post for `str6`, log DownloadTaskLogMessage, post the DispatchRunnable and return without any failure event. If the code is anything else, or the data is null, both fall through to the failure report and the fallback.

Nothing outside kind 1 changes. The constructors, the fields and the imports stay. Every import is still used: CookieManager, FirebaseAnalytics, Request, HttpClientHolder, AppSupport, ItemsJsonParser and CollectDetailLog all still appear in the helpers. BatchDownloadClickListener still executes `new DispatchTask(batchBean, batchDownloadActivity2, str)` on its executor and gets the same work done on that thread. The comments that described the moved steps inline become javadoc on the helpers, so none of them is left stating something false about run().

A test should pin the observable contract rather than the structure. With a null cookie, no request is executed and the fallback URL download is posted. With a throwing cookie lookup, a request is still executed with an empty cookie header. The request carries the three headers and the media info URL for the id. A non-collect bean goes straight to failure with "collectId: null". A 2000 result with data posts a DispatchRunnable and reports no failure event.

@@ -187,60 +187,17 @@
             BatchBean batchBean = (BatchBean) this.target;
             BatchDownloadActivity batchDownloadActivity = (BatchDownloadActivity) this.host;
             String str6 = (String) this.payload;
-            // The start event goes to analytics only when the application instance is set, and the
-            // same bundle also goes to the local logger.
-            App app = App.instance;
+            // The start event is reported before anything else is tried.
             Bundle bundle = new Bundle();
             bundle.putString("type", "select");
-            if (!(app == null)) {
-                FirebaseAnalytics.getInstance(app).a.zzy("collect_detail_parse_start", bundle);
-                AnalyticsLogger.LogEventMessage logEvent = new AnalyticsLogger.LogEventMessage("collect_detail_parse_start", bundle);
-                Logger2.Printer printer = Logger2.printer;
-                printer.log(logEvent);
-            }
-            // The media id is the timeline node's type, and only collect beans have one. A null id
-            // skips the request and goes straight to the failure path.
-            if (!batchBean.isCollect()) {
-                str = null;
-            } else {
-                str = batchBean.getTimelineDataNode().getType();
-            }
+            reportEvent("collect_detail_parse_start", bundle);
+            // A null media id skips the request and goes straight to the failure path.
+            str = mediaIdOf(batchBean);
             if (str != null) {
-                String str7;
-                // A cookie lookup that throws falls back to an empty string. getCookie returns
-                // null when no cookie exists, and then no request is built.
-                try {
-                    str7 = CookieManager.getInstance().getCookie("https://www.instagram.com/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str7 = "";
-                }
                 Logger2.Printer printer3 = Logger2.printer;
-                printer3.log(new CollectDetailLog(str));
-                HttpClientHolder httpClientHolder = HttpClientHolder.INSTANCE;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.get();
-                Request request;
-                // The request carries the session cookie, a fixed mobile browser user agent and an
-                // app id header, and it targets the media info endpoint for this id.
-                if (str7 != null) {
-                    requestBuilder.addHeader("cookie", str7);
-                    requestBuilder.addHeader("user-agent",
-                            "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36");
-                    requestBuilder.addHeader("x-ig-app-id", "IG_APP_ID_PLACEHOLDER");
-                    requestBuilder.url("https://i.instagram.com/api/v1/media/" + str + "/info/");
-                    request = requestBuilder.build();
-                } else {
-                    request = null;
-                }
-                ParseResult2 requestItemInfo;
-                // executeRequest hands back its parsed result directly, so run() waits for it. The
-                // follow-up UI work is posted with runOnUiThread.
-                if (request != null) {
-                    requestItemInfo = new AppSupport(1).executeRequest(request, ItemsJsonParser.INSTANCE);
-                } else {
-                    requestItemInfo = null;
-                }
+                // fetchMediaInfo runs the request on this thread and hands back its parsed result,
+                // so run() waits for it. The follow-up UI work is posted with runOnUiThread.
+                ParseResult2 requestItemInfo = fetchMediaInfo(str);
                 if (requestItemInfo != null) {
                     InsPostData insPostData2 = (InsPostData) requestItemInfo.getData();
                     printer3.log(new DownloadCodeLogMessage(requestItemInfo));
@@ -255,7 +212,6 @@
                     }
                 }
             }
-            App app2 = App.instance;
             Bundle bundle2 = new Bundle();
             bundle2.putString("type", "select");
             // The failure event records only the id's length. A 19-character id gives collectId:
@@ -266,16 +222,83 @@
                 num = Integer.valueOf(str.length());
             }
             bundle2.putString("site", sb.append(num).toString());
-            if (!(app2 == null)) {
-                FirebaseAnalytics.getInstance(app2).a.zzy("collect_detail_parse_failed", bundle2);
-                AnalyticsLogger.LogEventMessage logEvent3 = new AnalyticsLogger.LogEventMessage("collect_detail_parse_failed", bundle2);
-                Logger2.Printer printer4 = Logger2.printer;
-                printer4.log(logEvent3);
-            }
+            reportEvent("collect_detail_parse_failed", bundle2);
             // Whatever failed, the original URL is handed to UrlDownloadRunnable on the UI thread
             // as a fallback.
             batchDownloadActivity.runOnUiThread(new UrlDownloadRunnable(str6, 0));
         }
+    }
+
+    /**
+     * Sends a batch detail event to analytics only when the application instance is set, and the
+     * same bundle also goes to the local logger. Without an application instance nothing is sent.
+     */
+    private static void reportEvent(String event, Bundle bundle) {
+        App app = App.instance;
+        if (!(app == null)) {
+            FirebaseAnalytics.getInstance(app).a.zzy(event, bundle);
+            AnalyticsLogger.LogEventMessage logEvent = new AnalyticsLogger.LogEventMessage(event, bundle);
+            Logger2.Printer printer = Logger2.printer;
+            printer.log(logEvent);
+        }
+    }
+
+    /**
+     * The media id is the timeline node's type, and only collect beans have one, so every other
+     * bean gives null.
+     */
+    private static String mediaIdOf(BatchBean batchBean) {
+        if (!batchBean.isCollect()) {
+            return null;
+        }
+        return batchBean.getTimelineDataNode().getType();
+    }
+
+    /**
+     * A cookie lookup that throws falls back to an empty string. getCookie returns null when no
+     * cookie exists, and that null is passed on so that no request is built.
+     */
+    private static String readSessionCookie() {
+        try {
+            return CookieManager.getInstance().getCookie("https://www.instagram.com/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The request carries the session cookie, a fixed mobile browser user agent and an app id
+     * header, and it targets the media info endpoint for mediaId. A null cookie gives no request.
+     */
+    private static Request buildMediaInfoRequest(String mediaId, String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.addHeader("cookie", cookie);
+        requestBuilder.addHeader("user-agent",
+                "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36");
+        requestBuilder.addHeader("x-ig-app-id", "IG_APP_ID_PLACEHOLDER");
+        requestBuilder.url("https://i.instagram.com/api/v1/media/" + mediaId + "/info/");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reads the cookie, logs the lookup and runs the media info request on the calling thread.
+     * executeRequest hands back its parsed result directly. Without a request the result is null.
+     */
+    private static ParseResult2 fetchMediaInfo(String mediaId) {
+        String cookie = readSessionCookie();
+        Logger2.Printer printer = Logger2.printer;
+        printer.log(new CollectDetailLog(mediaId));
+        HttpClientHolder httpClientHolder = HttpClientHolder.INSTANCE;
+        Request request = buildMediaInfoRequest(mediaId, cookie);
+        if (request == null) {
+            return null;
+        }
+        return new AppSupport(1).executeRequest(request, ItemsJsonParser.INSTANCE);
     }
 
     /**
